Two tests in this class open and commit the current transaction by hand, each with its own begin and commit calls around a single write. In the bulk delete test the assertion even sits between begin and commit, so a wrong count stops the test with the transaction still open. Any further test that writes outside a transactional method would copy the same bracketing again. I want one shared way in the class to run a piece of work inside a begun-and-committed transaction, with every check made after the commit. The checks themselves must stay as strict as they are.

Today two tests write to the database outside a method marked @Transacional. Each brackets that write itself. In resultadoUnicoNamedQueryENativas, transacao.beginCurrentTransaction() comes first, then the executeNativeQueryIsUpdate call that moves Bia from 25 to 26, then transacao.commitCurrentTransaction(). In atualizacaoEExclusaoEmMassa the same begin and commit pair wraps an assertEquals, and the executarJpaqlDelete call sits inside that assertion. The third write, in atualizarIdade, relies on the @Transacional annotation, so it is not part of this duplication.

The repetition is small, but it is the kind that spreads. Each new test that needs an explicit transaction copies the pair, and the two copies already differ. In the delete test the assertion runs inside the transaction. If executarJpaqlDelete returned anything other than 1, assertEquals would throw before commitCurrentTransaction ran. That would leave the current transaction open, and the cleanup between tests in the base class probably has to cope with it. So the duplication hides an ordering that is easy to get wrong.

I want one private helper, emTransacao, that begins the current transaction, runs a unit of work, commits, and hands back whatever the work returned. The work needs a type. The file shows no sign of lambdas, and the Arrays.asList((Object) "Bia") style suggests an older Java level, so I will declare a small private nested interface, Trabalho, with one method executar returning Object. Each call site passes an anonymous class. That is verbose but works on any Java the project could target. I also leave off @Override on the interface method, as the file uses none.

I return Object and not a generic type on purpose. I do not know the declared return types of executarJpaqlDelete and executeNativeQueryIsUpdate. The former can be fed to assertEquals next to Integer.valueOf(1), so it returns a value of some reference or boxable type. Returning it from a method typed Object compiles either way, since a primitive int would simply be boxed. The latter's result is never used, and it might even be void. So its Trabalho calls it as a statement and returns null, which avoids assuming any return type.

With the helper in place, the delete test first captures the result of emTransacao in a local excluidos, and the assertion against Integer.valueOf(1) comes after the commit. For the expected data nothing changes. Caio is the only client whose categoria is null, so the delete returns 1 both before and after. Only the committed state reaches the following daoService.count, which still has to give 2. If the delete ever returned, say, 0, the old lines would fail with the transaction open. The new lines commit first and then fail on the same assertion with the same expected and actual values. The check is exactly as strict. Only the moment of failure moves past the commit.

In the native-query test the update still runs before the native select that looks for idade = 26. That select still expects exactly Bia, and the following select still expects 3 rows. The comment there speaks of a transaction begun and committed around the update, and that stays true, because the helper does exactly that. I update the comment in the delete test to say that the count is checked once the delete's own transaction is committed.

I leave atualizarIdade and its @Transacional annotation alone. Routing it through the new helper would drop the only use of the annotation in these tests, and with it the coverage of the AOP path, which is a different concern from the repeated bracketing. For the same reason I do not wrap the work in try/finally with a rollback. That would add failure handling the tests do not have today, and I am not sure the transaction object offers a rollback call in the form I would need.

The helper lives beside atualizarIdade at the end of the class, and the interface goes at the top, before the @Before method, so readers meet the type before its first use. The anonymous classes call daoService and parametro unqualified. Both resolve to the enclosing test instance, because Trabalho declares neither. There are no imports to add. What the tests must still pin down is unchanged: Bia found at 26 after the committed native update, one row deleted, and two clients left afterwards.

@@ -21,6 +21,11 @@
 import org.utils.core.teste.TesteJpa;
 
 public class JpaqlTest extends TesteJpa {
+
+	/** A unit of work run between begin and commit of the current transaction. */
+	private interface Trabalho {
+		Object executar();
+	}
 
 	@Before
 	public void dados() {
@@ -65,9 +70,12 @@
 
 		// The native update runs inside a transaction begun and committed here. It moves Bia from
 		// 25 to 26, which the native select then finds.
-		transacao.beginCurrentTransaction();
-		daoService.executeNativeQueryIsUpdate("update Cliente set idade = idade + 1 where nome = :nome", parametro("nome", "Bia"));
-		transacao.commitCurrentTransaction();
+		emTransacao(new Trabalho() {
+			public Object executar() {
+				daoService.executeNativeQueryIsUpdate("update Cliente set idade = idade + 1 where nome = :nome", parametro("nome", "Bia"));
+				return null;
+			}
+		});
 		List<Object> nomes = daoService.executeNativeQuery("select nome from Cliente where idade = :idade", parametro("idade", 26L));
 		assertEquals(Arrays.asList((Object) "Bia"), nomes);
 		assertEquals(3, daoService.executeNativeQuery("select nome from Cliente").size());
@@ -79,10 +87,14 @@
 		assertEquals(Integer.valueOf(2), atualizarIdade(50L));
 		assertEquals(Long.valueOf(2), daoService.executarJpaqlUniqueResult("select count(c) from Cliente c where c.idade = 50"));
 
-		transacao.beginCurrentTransaction();
-		// Removes Caio, the only client without a category, which leaves two.
-		assertEquals(Integer.valueOf(1), daoService.executarJpaqlDelete("delete from Cliente c where c.categoria is null", null));
-		transacao.commitCurrentTransaction();
+		// Removes Caio, the only client without a category, which leaves two. The delete runs in its
+		// own transaction and its count is checked once that transaction is committed.
+		Object excluidos = emTransacao(new Trabalho() {
+			public Object executar() {
+				return daoService.executarJpaqlDelete("delete from Cliente c where c.categoria is null", null);
+			}
+		});
+		assertEquals(Integer.valueOf(1), excluidos);
 		assertEquals(2, daoService.count("select bean from Cliente bean", null));
 	}
 
@@ -90,4 +102,15 @@
 	private Integer atualizarIdade(Long idade) {
 		return daoService.executarJpaqlDeleteOrUpdate("update Cliente c set c.idade = :idade where c.categoria is not null", parametro("idade", idade));
 	}
+
+	/**
+	 * Runs the given work inside a transaction begun and committed here, so that tests which write
+	 * outside a {@link Transacional} method do not repeat the bracketing.
+	 */
+	private Object emTransacao(Trabalho trabalho) {
+		transacao.beginCurrentTransaction();
+		Object resultado = trabalho.executar();
+		transacao.commitCurrentTransaction();
+		return resultado;
+	}
 }
